readFormatRecords attaches drawing records to the sheet but leaves their bytes out of the returned count, so a caller measuring how much of the stream a run takes up gets too small a figure. Let callers ask for those bytes too; existing two-argument calls must return what they do today.

In readFormatRecords, a next record of type 0x00ec or 0x003c is advanced to, built as a SheetDrawingRecord and added to the sheet's map, but ignoredChars is never touched on that path. The method's comment says so openly, so this is a known limit and not a slip. It still means the result cannot serve as a measure of the drawing data in a run, and the caller has no other figure from this method to add back.

Counting drawings unconditionally would be shorter, but it would change the number SheetLoader's two-argument call returns, which must stay as it is today even though that code discards the result. I therefore keep that signature and have it delegate with false to a variant taking a countDrawings flag. There is still only one loop, so both forms attach the same records in the same order.

The size has to be read after nextRecord and before the SheetDrawingRecord constructor, because the constructor receives the same input and probably consumes the body. At that point available() should give the body length, and 4 covers the header. For a run holding one 0x00ec record with a 100-byte body, the present lines return 0; with the flag set the result is 104, and with it unset still 0. If a 0x003c record with a 20-byte body follows and is read by the loop as its own record, the flagged result is 128. Should the constructor pull in a following record by itself, that one would be missed, so this has to be checked.

The flag covers drawing records only: the 0x0809 path still adds just what readObjectBlock returns, and the new comment states that a substream's BOF stays uncounted. The class comment ties the count to records passed to RecordFactory, so it needs a mention of the drawing option. A test should pin both flag values on the same run, the two-argument result, and equal contents in the map.

@@ -3,7 +3,8 @@
  * attaches what it reads to the sheet. readFormatRecords loops while the next record is one of
  * five types and passes BOF-started substreams to readObjectBlock. readObjectBlock gathers a
  * substream's records into a Workbook3 until the next record would be 0x000a. Both return a byte
- * count, headers included, for the records they pass to RecordFactory.
+ * count, headers included, for the records they pass to RecordFactory; readFormatRecords can
+ * count the drawing records as well.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Records read as SheetDrawingRecord are attached but not added to the returned count.
      */
     public static int readFormatRecords(LittleEndianInput in, Sheet builder) {
+        return readFormatRecords(in, builder, false);
+    }
+
+    /**
+     * Reads the same run of records. If countDrawings is true, each record read as
+     * SheetDrawingRecord also adds its body plus the 4-byte header to the returned count. The
+     * BOF of an embedded substream stays uncounted either way.
+     */
+    public static int readFormatRecords(LittleEndianInput in, Sheet builder,
+            boolean countDrawings) {
         
         int ignoredChars = 0;
         while (in.hasNextRecord() && (in.peekSid() == 0x003c
@@ -26,6 +37,10 @@
                     || in.peekSid() == 0x003c) {
                 
                 in.nextRecord();
+                if (countDrawings) {
+                    // Must come before the constructor, which reads from the same input.
+                    ignoredChars += in.available() + 4;
+                }
                 SheetDrawingRecord text = new SheetDrawingRecord(in);
                 builder.getHyperlinkMap().add3(text);
             } else if (in.peekSid() == 0x0809) {
